The load-more footer for lists has no way to say that a list is finished. Once a page comes back empty or short, callers can only hide the progress line, which brings the "read more" button back. Users then tap it again and again and get nothing. The footer needs a third state that tells the user there is nothing more to load. That state should take caller-supplied text and survive the usual hideProgress call at the end of a load. It should also have a way back to the button after a pull-to-refresh. Existing callers must behave exactly as now.

The footer is a vertical LinearLayout holding two children, a LineProgress and a FrameButton. Its public methods toggle their visibility on the UI thread. showProgress hides the button and shows the progress line with the waiting text. hideProgress hides the progress line and shows the button. showError hides the button and turns the progress line into a failure with a retry that runs the same load action. Every load therefore ends in either the button or an error. The footer has no way to express "this list has no more items".

That gap is visible in how callers use it. Several of them call hideProgress at the end of every load, whatever came back. Suppose the last page arrives empty. The caller has only two choices: hideProgress, which puts "read more" back, or showError, which dresses a normal end of list as a failure with a retry. In the first case every tap runs the same load and comes back empty again. The footer promises more items that do not exist.

I want a third state: a plain centred label shown instead of both the button and the progress line. The text comes from the caller, because the right wording depends on the list. For a follower list it might be "No more followers". The file has no suitable string resource to fall back on, so the text is a parameter of the new showEnd method. A fourth method, reset, returns to the button. It is for a list that is emptied and reloaded from the top. In those flows the callers call hideProgress rather than showProgress, so hideProgress alone would not clear the end state.

I considered reusing LineProgress for the label, for example setting its running text and hiding the button. But LineProgress is built to show activity or a failure, and a finished list is neither. Keeping the end state in a separate TextView also leaves showProgress and showError untouched in what they show. The label is built like the progress line: it matches the parent's width, is centred, uses Skin.COLOR_DARK (already used for the button), and starts GONE. It is added after the button, and only one of the three children is ever visible, so the order does not matter.

The important design choice is how the other methods treat the end state, and I track it with a boolean, ended. hideProgress must respect it. A caller that learns the list is done will often still run its usual hideProgress afterwards, and that must not bring the button back. So hideProgress shows the button only when ended is false. showProgress means a new load has started, so it clears ended and hides the label. showError means the outcome is unknown and a retry is offered, so it does the same. reset clears everything and shows the button.

Threading stays simple. Every method posts its body through runOnUiThread, and ended is only read and written inside those posted runnables. It therefore lives entirely on the UI thread and needs no locking. The posts also run in the order they were made. A background thread that calls showEnd and then hideProgress gets the end label, and it stays up.

Some examples. Today, a caller whose final page is empty calls hideProgress: the progress line goes GONE, the button goes VISIBLE, and the user sees "read more" again. With the change, the caller calls showEnd("No more items") and then hideProgress. The first call hides the button and the progress line and shows the label. The second sees ended true, so it keeps the button GONE and only re-hides the progress line. The label stays. Later a pull-to-refresh calls reset and the button comes back. If instead the next load calls showProgress, the label goes away and the waiting text shows as before.

For existing callers nothing changes, since none of them calls showEnd. ended stays false, so hideProgress still shows the button. The extra GONE calls on the label in showProgress and showError have no visible effect because the label is already hidden. The constructor still starts with only the button visible. The header comment describes the two states and the switching methods, so it has to mention the end label, showEnd and reset. A null text passed to showEnd simply gives an empty label. I leave that to callers rather than invent a default wording.

A test should check four things. After showEnd and then hideProgress, the button and progress are GONE and the label is VISIBLE. After showEnd and then showProgress or showError, the label is GONE and the progress line shows. After showEnd and then reset, only the button is visible. And with showEnd never called, a plain showProgress and hideProgress cycle gives the same visibilities as today.

@@ -1,6 +1,7 @@
 /*
- * A list footer swaps between a "read more" button and a progress line. The button runs the given
- * load action, and callers then switch states with showProgress, hideProgress or showError. Each
+ * A list footer swaps between a "read more" button, a progress line and an end-of-list label. The
+ * button runs the given load action, and callers then switch states with showProgress,
+ * hideProgress, showError or showEnd; reset brings the button back after the list has ended. Each
  * switch is posted to the UI thread, so they may be called from background work, but the context
  * must be an Activity.
  */
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import torsalor.noza.Noza;
 import torsalor.noza.R;
@@ -21,6 +23,9 @@
 	private final Runnable runnable;
 	private final FrameButton button;
 	private final LineProgress progress;
+	private final TextView endText;
+	// Only read and written inside the runnables posted to the UI thread below.
+	private boolean ended;
 	
 	/**
 	 * A null runnable is allowed; the button then does nothing when pressed.
@@ -46,6 +51,13 @@
 				if (runnable != null) runnable.run();
 			}});
 		addView(button, new LinearLayout.LayoutParams(Noza.scale(150), Noza.scale(56)));
+		
+		endText = new TextView(context);
+		endText.setGravity(Gravity.CENTER);
+		endText.setTextColor(Skin.COLOR_DARK);
+		// Like the progress line, the end label stays hidden until the list is known to be finished.
+		endText.setVisibility(View.GONE);
+		addView(endText, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 	}
 	
 	public void showProgress() {
@@ -56,6 +68,9 @@
 				// Resets the running text each time, replacing any earlier failure message set by
 				// showError.
 				progress.setRunning(getContext().getString(R.string.waiting_refresh));
+				// A new load means the list may have more items again.
+				ended = false;
+				endText.setVisibility(View.GONE);
 				progress.setVisibility(View.VISIBLE);
 			}});
 	}
@@ -65,7 +80,9 @@
 			@Override
 			public void run() {
 				progress.setVisibility(View.GONE);
-				button.setVisibility(View.VISIBLE);
+				// Once the list has ended, finishing a load leaves the end label in place instead of
+				// offering the button again.
+				button.setVisibility(ended ? View.GONE : View.VISIBLE);
 			}});
 	}
 	
@@ -77,8 +94,37 @@
 				// Hands the same load action to the failed progress view, so the error state is
 				// tied to reloading from here.
 				progress.setFailed(error, runnable, true);
+				ended = false;
+				endText.setVisibility(View.GONE);
 				progress.setVisibility(View.VISIBLE);
 			}});
 	}
 	
+	/**
+	 * Shows the given text in place of the button and the progress line, for when the list has no
+	 * more items. A later hideProgress keeps this state; showProgress, showError or reset leave it.
+	 */
+	public void showEnd(final String text) {
+		((Activity)getContext()).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ended = true;
+				button.setVisibility(View.GONE);
+				progress.setVisibility(View.GONE);
+				endText.setText(text);
+				endText.setVisibility(View.VISIBLE);
+			}});
+	}
+	
+	public void reset() {
+		((Activity)getContext()).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ended = false;
+				endText.setVisibility(View.GONE);
+				progress.setVisibility(View.GONE);
+				button.setVisibility(View.VISIBLE);
+			}});
+	}
+	
 }
